The file-receive dialog has a constructor that takes a plain View.OnClickListener, but it throws the listener away. A dialog built that way has no listener, so it closes itself as soon as it is shown, and the caller is never told which button was pressed. Either the constructor is useless or it is a trap. Callers that don't need a request code should be able to pass an ordinary click listener. The dialog should then stay open and report the pressed confirm or close button to that listener. The existing CallBackListener path must behave exactly as it does now.

Today the dialog has three constructors. The one taking a CallBackListener stores the listener, the request code and the file list. The no-argument one stores nothing, which is what the framework uses when it rebuilds the fragment. The third takes a View.OnClickListener, and its body is empty: the argument is dropped. Its own doc comment admits this, saying the dialog has no listener and closes itself in onActivityCreated. That follows from onActivityCreated, which calls dismiss() whenever _clickListner is null. So a caller who picks the View.OnClickListener constructor gets a dialog that flashes up and goes away, and never hears back.

That constructor exists, so it is part of the class's surface. It looks like a lighter way to use the dialog when the caller only cares which button was pressed. Confirm and close both go through the same _mclickListener, and the listener is expected to tell them apart by the view's id. A plain View.OnClickListener fits that model. The only thing it lacks is the request code, which such a caller has no use for.

I want the View.OnClickListener constructor to keep its listener. The dialog should then treat it as a real listener: stay open when the activity is created, and forward the clicked button when confirm or close is pressed. When a CallBackListener is present, everything stays as it is now.

The code offers two ways to do this. The first is to wrap the plain listener in an anonymous CallBackListener that ignores the request code, and store that in _clickListner. That touches only the constructor. But a null View.OnClickListener would then become a non-null wrapper. The onActivityCreated check would no longer catch it, and the first click would throw inside the wrapper. It would also blur which kind of listener the caller gave. The second way is a separate private field, _viewClickListener, set only by that constructor. onActivityCreated and the click handler then consult both fields. I take the second: it keeps the null case falling into the existing close-immediately path and keeps the two call shapes distinct.

This needs changes in five places. The class header comment currently says the dialog closes at once after the View.OnClickListener constructor. It becomes false and needs rewording to describe both listener kinds. I need the new field, with a short comment saying it receives the button without a request code and is used only when no CallBackListener is set. The constructor stores the argument, and its doc comment changes to describe the real behaviour: a null listener still leaves the dialog with nothing to call, so it still closes itself. onActivityCreated dismisses only when both _clickListner and _viewClickListener are null. Its comment about framework-rebuilt fragments stays true, because the no-argument constructor sets neither field. Finally, onSingleClick still calls dismiss() first. It then calls _clickListner.onClick(v, _reqCode) if that listener is set, or else _viewClickListener.onClick(v) if that one is set.

For an example, take the CallBackListener path with request code 3. Clicking confirm dismisses the dialog and calls onClick(confirmButton, 3). After the change the first branch is taken, and it still calls onClick(confirmButton, 3). The main activity builds its dialog this way and reads get_FileInfolist afterwards, so nothing changes for it.

Now take the View.OnClickListener path with a listener L. Today, show() sets _alreadyShow and _ownsShowFlag, and onActivityCreated then sees _clickListner null and calls dismiss(). That clears both flags and closes the dialog before the user can touch it, and L is never called. With the change, onActivityCreated sees _viewClickListener set and leaves the dialog up. Clicking close dismisses the dialog, clearing _alreadyShow, and then calls L.onClick(closeButton). _reqCode stays 0 and is simply not passed.

Some edge cases. Passing null to the View.OnClickListener constructor still produces a dialog that closes itself, which matches today and what the updated comment says. In the click handler both listeners are checked, so a click can never dereference a missing listener. Before, a null _clickListner there would have thrown, although onActivityCreated normally prevents reaching that point. Both fields cannot be set at once, because they come from different constructors. Even so, the CallBackListener takes precedence, which keeps the existing path authoritative. The show-flag handling in show(), dismiss() and onDestroy is untouched. A dialog driven by a plain listener releases the static flag the same way: through dismiss() on click, or through onDestroy if it was the owner. get_FileInfolist returns null for this constructor, as it already does, since no file list is given.

A test should cover several cases. First, a dialog built with a View.OnClickListener is still showing after onActivityCreated. Then, clicking confirm delivers the confirm button to that listener exactly once, and the dialog is dismissed. After that, a second show() goes through because the static flag was cleared. A dialog built with a null View.OnClickListener should dismiss itself in onActivityCreated. A dialog built with the no-argument constructor should too, standing in for framework recreation. A CallBackListener dialog should still receive the pressed button together with the request code given at construction.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirm-or-close dialog about a file to be received and hands the pressed button and the
- * request code back to a CallBackListener. The M20_FileInfoList given at construction is only
- * stored and returned by get_FileInfolist. Without a listener, as after the no-argument
- * constructor or the View.OnClickListener one, onActivityCreated closes the dialog at once. A
- * static flag drops a second show() across all instances, and _ownsShowFlag marks the one instance
- * allowed to clear it in onDestroy.
+ * Shows a confirm-or-close dialog about a file to be received and hands the pressed button back to
+ * the caller: to a CallBackListener together with the request code, or to a View.OnClickListener
+ * with the button alone. The M20_FileInfoList given at construction is only stored and returned by
+ * get_FileInfolist. Without a listener, as after the no-argument constructor or a null
+ * View.OnClickListener, onActivityCreated closes the dialog at once. A static flag drops a second
+ * show() across all instances, and _ownsShowFlag marks the one instance allowed to clear it in
+ * onDestroy.
  */
 package kr.tj.m20_realmasterassist.dialog;
 
@@ -38,6 +39,11 @@
     Button _btnconfirm, _btnconclose;
 
     private CallBackListener _clickListner = null;
+    /**
+     * Plain click listener from the View.OnClickListener constructor; it gets the pressed button
+     * without a request code and is used only when no CallBackListener is set.
+     */
+    private View.OnClickListener _viewClickListener = null;
     private static boolean _alreadyShow = false;
     /**
      * Example: instance A is shown and sets both flags; instance B's show() is dropped, so B does
@@ -48,11 +54,11 @@
     M20_FileInfoList _mFileinfolist = null;
 
     /**
-     * The listener argument is not stored, so this dialog has no listener and closes itself in
-     * onActivityCreated.
+     * The listener is called with the pressed button when confirm or close is clicked. A null
+     * listener leaves the dialog without a listener, so it closes itself in onActivityCreated.
      */
     public M20_FileReceiveInfoDialog(View.OnClickListener listener) {
-
+        _viewClickListener = listener;
     }
 
     public M20_FileReceiveInfoDialog() {
@@ -102,9 +108,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment rebuilt by the framework has no listener, so it is closed instead of shown
-        // with buttons that have nothing to call.
-        if (_clickListner == null) {
+        // A fragment rebuilt by the framework has no listener of either kind, so it is closed
+        // instead of shown with buttons that have nothing to call.
+        if (_clickListner == null && _viewClickListener == null) {
             // clickListener가 null이면 Dialog를 close.
             dismiss();
         }
@@ -144,9 +150,14 @@
         public void onSingleClick(View v) {
 
             // The dialog is dismissed before the listener runs, and both buttons use this path, so
-            // the listener tells confirm from close by the view's id.
+            // the listener tells confirm from close by the view's id. A CallBackListener also gets
+            // the request code; a View.OnClickListener gets the button alone.
             dismiss();
-            _clickListner.onClick(v, _reqCode);
+            if (_clickListner != null) {
+                _clickListner.onClick(v, _reqCode);
+            } else if (_viewClickListener != null) {
+                _viewClickListener.onClick(v);
+            }
 
         }
     };
